Role validation today only ever names one missing field. `dataNotEmpty` stops at the first empty value, so an integrator with several blank fields has to fix them one at a time. Each fix reveals the next error.

A role check should also be able to report every empty field at once, in declaration order. It should also give a plain yes/no answer and the name of the first missing field on its own, without the caller parsing the message text.

The existing `dataNotEmpty` result (`NOTEMPTY` or "<field>不能为空") must stay exactly as it is.

Right now `dataNotEmpty` does three jobs in one method body. It clears the shared `list` and pushes eighteen `NamedValue` entries into it in declaration order. Then it walks that list and returns the name of the first entry whose value `TextUtils.isEmpty` considers empty, with "不能为空" appended. If nothing is empty it returns `NOTEMPTY`. The early `return` inside the loop is the reason a caller only ever learns about one field per call.

In practice that is a poor fit for this class. Every one of the eighteen fields is required, including `guildName`, `partyId` and `friendList`, which many games leave blank. A freshly built `RolesInfo` with only some setters called is therefore likely to be missing several things at once.

The example game code sets roleId, roleName, balance, leval, guildName, roleCombat, roleGender, the party fields, the profession fields, friendList and roleCreateTime. It leaves vipLevel, zoneId, zoneName and submitType at their empty defaults. Today `dataNotEmpty` on that role gives "vipLevel不能为空". After vipLevel is set it gives "zoneId不能为空", then "zoneName不能为空", then "submitType不能为空": four round trips for one incomplete object.

What I want is a way to ask for all the empty fields in one go, while leaving `dataNotEmpty` byte for byte the same for existing callers. The test asserts `RolesInfo.NOTEMPTY` for a filled instance, and other code probably compares the result against `NOTEMPTY` or shows the message to a developer. So its return values, including the exact "<name>不能为空" text and the first-empty-wins order, must not move.

The natural split is to pull the list-building out of `dataNotEmpty` into a private `buildChecks` method. It clears `list` and adds the eighteen entries exactly as today. Every check then starts from that one place, so the field order and field names are defined once rather than copied into each new method.

I keep `list` as the package-private instance field it is today instead of turning it into a local variable. Another class in the package may read it, and the class comment already documents that calls on one instance share it. I only widen the comments so they say the field is now rebuilt by every check, not just by `dataNotEmpty`.

On top of `buildChecks` I add `missingFields`, which returns the names of all empty fields in declaration order. It uses the same `TextUtils.isEmpty` test, so null and "" both still count as empty. The list it returns is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller gets a snapshot it can iterate but cannot mistake for the live check list. Because the names are copied out into a fresh `ArrayList`, a later check on the same instance clearing `list` cannot disturb a result a caller is still holding.

`firstMissingField` returns the first of those names, or null when there is none. `isComplete` is simply "no first missing field". `missingFieldsMessage` joins all the names with "、" via `TextUtils.join`, which lives in the same `android.text.TextUtils` the file already calls. It appends the same "不能为空" suffix, and returns `NOTEMPTY` when nothing is missing. Using `NOTEMPTY` there keeps one comparison working for both the single-field and the all-fields message, matching how `NOTEMPTY` is already shared with `GamePropsInfo`.

`dataNotEmpty` then becomes a thin wrapper. If `firstMissingField` returns a name, it returns that name plus the suffix, otherwise `NOTEMPTY`. I considered keeping the original early-return loop inside `dataNotEmpty` and writing a second loop for the all-fields case. That would leave two copies of the emptiness test and the message format that could drift apart.

Routing everything through `missingFields` means `dataNotEmpty` now scans all eighteen entries instead of stopping early. With eighteen short strings that cost is nothing. In exchange, "first missing" and "all missing" can never disagree about which field comes first.

To keep the message text from being typed twice, I pull "不能为空" into a private constant `MISSING_SUFFIX`. Its value is the same literal that is concatenated today, so the output of `dataNotEmpty` is unchanged. It is private, so nothing outside the class starts depending on it.

Walking the example role through the new code: `dataNotEmpty` still returns "vipLevel不能为空", because vipLevel is the first empty entry in the list, ahead of zoneId, zoneName and submitType. `missingFields` returns vipLevel, zoneId, zoneName, submitType in that order. `missingFieldsMessage` returns "vipLevel、zoneId、zoneName、submitType不能为空", `firstMissingField` returns "vipLevel", and `isComplete` is false.

For a fully filled role like the one the test builds, `dataNotEmpty` and `missingFieldsMessage` both return `NOTEMPTY`, `missingFields` is empty, `firstMissingField` is null and `isComplete` is true.

Two more edge cases are worth covering. A field set back to null through a setter is reported exactly like an empty string, since both paths go through `TextUtils.isEmpty`. Calling the checks repeatedly after setters reflects the current values each time, because `buildChecks` clears and refills `list` on every call. That is the same guarantee the old clear comment described, so I move that comment along with the clear. The `NamedValue` comment about capturing values at construction stays true: values are captured when `buildChecks` runs, at the start of each check.

The unit tests should pin down several things. `dataNotEmpty` still returns `NOTEMPTY` for a filled instance and "roleName不能为空" when roleName and zoneId are both blank. `missingFields` returns every empty name in declaration order and cannot be modified. `missingFieldsMessage` joins with "、" and falls back to `NOTEMPTY`. A setter call between two checks changes the second result. `TextUtils.join`, like `TextUtils.isEmpty`, is an Android framework call, so the test setup probably already provides a real implementation. That still has to be checked when the new cases are added. Finally, the header comment at the top of the class has to describe the new methods, or it would wrongly say that only the first empty field is ever reported.

@@ -1,15 +1,18 @@
 /*
  * Holds a game role's report data (identity, level, zone, guild, party, profession, friends,
- * creation time) as strings that default to empty. dataNotEmpty checks all eighteen fields in
- * declaration order. It returns NOTEMPTY only when every one is non-empty, else a message naming
- * the first empty field. The check list is an instance field that is rebuilt on each call, so
- * calls on one instance share it.
+ * creation time) as strings that default to empty. All eighteen fields are required and are
+ * checked in declaration order. dataNotEmpty returns NOTEMPTY only when every one is non-empty,
+ * else a message naming the first empty field. missingFields and missingFieldsMessage report
+ * every empty field at once, in the same order, so a caller can fix them in one pass;
+ * firstMissingField and isComplete answer the same question without parsing a message. The check
+ * list is an instance field that is rebuilt on each check, so calls on one instance share it.
  */
 package com.meldatec.baselibrary.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RolesInfo {
@@ -40,8 +43,12 @@
      */
     public static final String NOTEMPTY = "XGDataNotEmpty";
     /**
-     * Kept as a field and reused by every dataNotEmpty call, so its contents are only meaningful
-     * during a call.
+     * Appended to one field name, or to several joined names, when a required field is empty.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+    /**
+     * Kept as a field and rebuilt by every check (dataNotEmpty, missingFields and the methods built
+     * on them), so its contents are only meaningful during a call.
      */
     List<NamedValue> list = new ArrayList<>();
 
@@ -50,6 +57,213 @@
      * friendList must be non-empty for NOTEMPTY.
      */
     public String dataNotEmpty(){
+        // Names only the first empty value. With roleName "" and zoneId "", the roleName message
+        // is returned; null values count as empty too.
+        String first = firstMissingField();
+        if (first != null) {
+            return first + MISSING_SUFFIX;
+        }
+        return NOTEMPTY;
+    }
+
+    /**
+     * Names of every empty field, in declaration order. Null values count as empty. The returned
+     * list is a snapshot that cannot be modified, so later checks on this instance do not change
+     * it. Empty when every field is filled.
+     */
+    public List<String> missingFields(){
+        buildChecks();
+        List<String> missing = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if(TextUtils.isEmpty(list.get(i).value)){
+                missing.add(list.get(i).name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Name of the first empty field in declaration order, or null when every field is filled.
+     * This is the field that dataNotEmpty reports.
+     */
+    public String firstMissingField(){
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * True only when every field is non-empty, which is exactly when dataNotEmpty returns
+     * NOTEMPTY.
+     */
+    public boolean isComplete(){
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Like dataNotEmpty, but names every empty field at once. With roleName "" and zoneId "" and
+     * everything else filled, returns "roleName、zoneId不能为空". Returns NOTEMPTY when nothing is
+     * missing, so the same comparison works for both messages.
+     */
+    public String missingFieldsMessage(){
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return NOTEMPTY;
+        }
+        return TextUtils.join("、", missing) + MISSING_SUFFIX;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getFriendList() {
+        return friendList;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getLeval() {
+        return leval;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getRoleCombat() {
+        return roleCombat;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getRoleGender() {
+        return roleGender;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getSubmitType() {
+        return submitType;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public void setFriendList(String friendList) {
+        this.friendList = friendList;
+    }
+
+    public void setGuildName(String guildName) {
+        this.guildName = guildName;
+    }
+
+    public void setLeval(String leval) {
+        this.leval = leval;
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
+    public void setPartyRoleId(String partyRoleId) {
+        this.partyRoleId = partyRoleId;
+    }
+
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
+    public void setRoleCombat(String roleCombat) {
+        this.roleCombat = roleCombat;
+    }
+
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setSubmitType(String submitType) {
+        this.submitType = submitType;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Refills the shared check list from the current field values, in declaration order. Every
+     * check calls this first.
+     */
+    private void buildChecks(){
         // Without this clear, entries from earlier calls would stay at the front and be checked
         // first. For example, an old empty roleId would keep failing after setRoleId had been
         // called.
@@ -72,163 +286,11 @@
         list.add(new NamedValue("profession",profession));
         list.add(new NamedValue("friendList",friendList));
         list.add(new NamedValue("roleCreateTime",roleCreateTime));
-        // Stops at the first empty value. With roleName "" and zoneId "", the roleName message is
-        // returned; null values count as empty too.
-        for (int i=0;i<list.size();i++){
-            if(TextUtils.isEmpty(list.get(i).value)){
-                return list.get(i).name +"不能为空";
-            }
-        }
-        return NOTEMPTY;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public String getFriendList() {
-        return friendList;
-    }
-
-    public String getGuildName() {
-        return guildName;
-    }
-
-    public String getLeval() {
-        return leval;
-    }
-
-    public String getPartyId() {
-        return partyId;
-    }
-
-    public String getPartyRoleId() {
-        return partyRoleId;
-    }
-
-    public String getPartyRoleName() {
-        return partyRoleName;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public String getProfessionId() {
-        return professionId;
-    }
-
-    public String getRoleCombat() {
-        return roleCombat;
-    }
-
-    public String getRoleCreateTime() {
-        return roleCreateTime;
-    }
-
-    public String getRoleGender() {
-        return roleGender;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public String getSubmitType() {
-        return submitType;
-    }
-
-    public String getVipLevel() {
-        return vipLevel;
-    }
-
-    public String getZoneId() {
-        return zoneId;
-    }
-
-    public String getZoneName() {
-        return zoneName;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public void setFriendList(String friendList) {
-        this.friendList = friendList;
-    }
-
-    public void setGuildName(String guildName) {
-        this.guildName = guildName;
-    }
-
-    public void setLeval(String leval) {
-        this.leval = leval;
-    }
-
-    public void setPartyId(String partyId) {
-        this.partyId = partyId;
-    }
-
-    public void setPartyRoleId(String partyRoleId) {
-        this.partyRoleId = partyRoleId;
-    }
-
-    public void setPartyRoleName(String partyRoleName) {
-        this.partyRoleName = partyRoleName;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public void setProfessionId(String professionId) {
-        this.professionId = professionId;
-    }
-
-    public void setRoleCombat(String roleCombat) {
-        this.roleCombat = roleCombat;
-    }
-
-    public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
-    }
-
-    public void setRoleGender(String roleGender) {
-        this.roleGender = roleGender;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setSubmitType(String submitType) {
-        this.submitType = submitType;
-    }
-
-    public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
-    }
-
-    public void setZoneName(String zoneName) {
-        this.zoneName = zoneName;
     }
 
     /**
      * Captures the value at construction, so setter calls after the list is built do not change
-     * what is checked.
+     * what is checked; each check rebuilds the list and so sees the current values.
      */
     private class NamedValue {
         String name = "";
